On the second onboarding page, the swipe animation appears whenever no native ad is configured, and it then stays for as long as the page exists. A user who already understands the gesture has no way to get rid of it.

Let the user tap the animation to dismiss it with a short fade, after which it takes up no space. Once dismissed, it should stay away when the page is rebuilt, for example after a rotation. A fresh onboarding run should show it again. Pages with an ad configured must behave as they do today.

The last part of onViewCreated settles the swipe animation once and never returns to it. It reads the stored onBoardNativeTwo id, and when that is null or empty it sets the animation view to visible and returns. When the id has content, the view is set to gone. Nothing in either branch reacts to the user, so an animation that becomes visible stays that way for the life of that view.

The animation is a hint, and a hint is useful only until it is understood. On a page without an ad it keeps its space after the user has got the point. The decision is made purely from configuration, and what is missing is a second input: whether this user has already waved the hint away.

I keep the configuration check exactly as it is and put the new input inside the branch that shows the view. The branch hands the view to a small helper that either shows it with a click listener or, if the hint has been dismissed, sets it to gone. The branch for a configured ad is left alone, because there the animation is hidden from the start and there is nothing to tap.

A tempting alternative is to drop the hint automatically when the page is paused, on the theory that the user has swiped on. That callback also fires when the app goes to the background or the activity is rebuilt, so the hint would vanish for people who never swiped at all. An explicit tap has no such ambiguity and needs no knowledge of the pager that holds the page. The host builds the page with a plain OnBoardTwoFragment() and adds it to fragList, and that keeps working, since the feature needs no constructor argument.

The dismissal has to live longer than one view. A field on the fragment covers the case where the view is destroyed and created again on the same instance. It does not cover recreation after a rotation, where the framework may build a new instance, so the flag also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated. A fragment can be restored and then saved again before its view is ever built, and a flag read only at view creation would be written out as false in that situation and lost.

Restoring only ever turns the flag on. If the bundle is null, or holds no value under the key, the field keeps whatever it already has. This matters when the same instance is added again with an older bundle: a stored false must not bring back a hint that the user has since dismissed.

I do not write the dismissal to the shared preferences. Those hold the ad settings, and a new key there would outlive the onboarding run, so someone going through onboarding afresh would never see the hint. Saved instance state has about the right lifetime: it follows the page through rebuilds and disappears with it.

On a tap the flag is set first, and only then does the fade begin. If the activity is torn down halfway through the fade, the saved state already says dismissed and the next view starts hidden. The view also stops being clickable at once, so a second touch during the fade does not restart it. The fade runs for 200 milliseconds down to an alpha of zero, and its end action sets the view to gone. I choose gone over invisible because that is how the present code hides the same view when an ad is configured, so both hidden states treat the layout alike.

Take an empty stored id on a first visit. Under the present lines the view gets visibility 0 and a tap on it changes nothing; after a rotation it gets visibility 0 again. Under the new lines the first visit still gives visibility 0. A tap sets swipeHintDismissed to true, alpha runs to 0 and visibility becomes 8. After a rotation onCreate finds true in the bundle, and the helper sets visibility 8 immediately, with no flash of the animation and no second fade.

Now take a stored id with content, say "abc". Both before and after, the first condition is false and the view is set to 8, so the helper is never reached and no listener is attached. The flag stays false and is saved as false, which is harmless. If the id were later emptied, the hint would appear as it does today, because nobody has dismissed it.

One side effect deserves attention: a visible hint now takes taps that land on it, where before they could pass to whatever lies beneath. Horizontal drags should still reach the pager, since a scrolling parent normally intercepts a drag from a clickable child, but I want to check that on a device because the gesture is the whole point of the hint. A screen reader may also announce the animation as something clickable without a label; a proper description needs a string resource and is better handled separately. The comments that say an empty id shows the animation have to mention the dismissal too, otherwise they become false.

A test should pin down four things. With an empty id and no saved state, the view is visible. After a click and the end of the fade, it is gone. Recreating the fragment after a click leaves it gone from the start, including when recreation happens before the fade finishes. With a non-empty id the view is gone and has no click listener. A further check worth having is that a new fragment without saved state shows the hint again, so that nobody later widens the lifetime of the flag by accident.

@@ -2,7 +2,8 @@
  * Shows the second onboarding page. It applies the saved app language to the host activity's
  * resources, inflates the page and checks that each required child view exists, then asks
  * NativeAdLoader2 to fill a small or large ad slot and decides whether the swipe animation is
- * shown. onAttach must run first, since both later callbacks need the stored activity.
+ * shown. The user can tap a visible animation away, and that choice is kept in the saved instance
+ * state. onAttach must run first, since onCreateView and onViewCreated need the stored activity.
  * onCreateView must run before onViewCreated, because the binding it builds holds every view the
  * ad and animation code touches. Ad settings come from BillingManager's SettingsStore and its
  * SharedPreferences.
@@ -55,6 +56,20 @@
      * context handed to the ad loader.
      */
     public Activity activity;
+    /**
+     * Saved-state key under which onSaveInstanceState stores swipeHintDismissed and onCreate reads
+     * it back.
+     */
+    private static final String KEY_SWIPE_HINT_DISMISSED = "swipeHintDismissed";
+    /**
+     * Length of the fade that follows a tap on the swipe animation, in milliseconds.
+     */
+    private static final long SWIPE_HINT_FADE_MILLIS = 200;
+    /**
+     * True once the user has tapped the swipe animation away. It is never reset, so a rebuilt view
+     * of the same page starts without the animation.
+     */
+    private boolean swipeHintDismissed;
 
     @Override
     public final void onAttach(Context context) {
@@ -63,6 +78,17 @@
         // The cast throws ClassCastException if the fragment is attached to a context that is not
         // an Activity.
         this.activity = (Activity) context;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, because a restored fragment can be saved again before
+        // its view exists. The bundle only ever turns the flag on, so an older saved state cannot
+        // bring back an animation that was dismissed later.
+        if (bundle != null && bundle.getBoolean(KEY_SWIPE_HINT_DISMISSED, false)) {
+            this.swipeHintDismissed = true;
+        }
     }
 
     @Override
@@ -257,20 +283,21 @@
             }
         }
         // The animation decision reads the stored id again and ignores which branch ran, so on the
-        // load-control path an empty id both requests an ad and shows the animation.
+        // load-control path an empty id both requests an ad and shows the animation, unless the
+        // user has already tapped it away.
         SharedPreferences sharedPreferences2 = BillingManager.getSettings().prefs;
         Intrinsics.checkNotNull(sharedPreferences2);
         String string3 = sharedPreferences2.getString("onBoardNativeTwo", "");
         View lottieView;
-        // The swipe animation is only shown when no native ad is configured for this page
+        // The swipe animation is only shown when no native ad is configured for this page and the
+        // user has not dismissed it
         if (string3 == null || string3.length() == 0) {
             LottieLayoutBinding lottieLayoutBinding11 = this.binding;
             lottieView = lottieLayoutBinding11 != null ? lottieLayoutBinding11.lottieView : null;
             if (lottieView == null) {
                 return;
             }
-            // 0 is View.VISIBLE.
-            lottieView.setVisibility(0);
+            showSwipeHint(lottieView);
             return;
         }
         LottieLayoutBinding lottieLayoutBinding12 = this.binding;
@@ -284,4 +311,41 @@
             lottieView.setVisibility(8);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SWIPE_HINT_DISMISSED, this.swipeHintDismissed);
+    }
+
+    /**
+     * Shows the swipe animation and lets a tap dismiss it, or keeps it hidden if the user has
+     * dismissed it before.
+     */
+    private void showSwipeHint(View hintView) {
+        if (this.swipeHintDismissed) {
+            // 8 is View.GONE, the same hidden state as on a page with an ad.
+            hintView.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE.
+        hintView.setVisibility(0);
+        hintView.setOnClickListener(this::dismissSwipeHint);
+    }
+
+    /**
+     * Fades the swipe animation out and then removes it from the layout.
+     */
+    private void dismissSwipeHint(View hintView) {
+        // Set before the fade starts, so a state saved halfway through it already counts as
+        // dismissed.
+        this.swipeHintDismissed = true;
+        // A second tap during the fade must not start it again.
+        hintView.setClickable(false);
+        hintView.animate()
+                .alpha(0.0f)
+                .setDuration(SWIPE_HINT_FADE_MILLIS)
+                .withEndAction(() -> hintView.setVisibility(8));
+    }
 }
